The web page item pairs a WebView with a progress bar, but nothing ties them together. The binding hands out both views and leaves it to every screen that loads a page to write its own code for showing, updating and hiding the bar. A screen that skips this shows a bar that never reflects loading. The binding should offer an opt-in way to make the bar follow the page's load progress: visible with the current percentage while loading, hidden once loading finishes. Screens that do not opt in must behave exactly as they do today.

Today the binding is a plain holder. inflate builds the item_web_page tree, bind looks up the thirteen children and fails on the first missing ID, and the constructor stores them in final fields. progressBar and webView are both public fields, but nothing in the class links them. Whatever the bar shows comes from the layout's initial state or from code in the screen. The virtual account fragment obtains its binding through inflate(inflater, container, false), and it probably loads pages into webView. So each such screen either writes the same progress wiring or leaves the bar static.

The wiring belongs here because this class is the one place that knows this layout has a WebView with a progress bar beside it. I plan to add two public methods next to getRoot. One takes a percentage and applies it to the bar. It sets the maximum to 100, clamps the value into 0 to 100, sets the progress, and makes the bar VISIBLE below 100 and GONE at 100. The other installs a WebChromeClient on webView whose onProgressChanged calls super and then forwards newProgress to the first method. The client is an anonymous subclass, which needs one new import, android.webkit.WebChromeClient, from the same framework package the file already uses for WebView.

I am not putting the wiring in the constructor or in bind, though that would let every caller benefit for free. Installing a WebChromeClient there would silently replace or race with any client a screen sets itself. It would also change behaviour for a caller that never asked for it. The fragment's existing call to inflate(inflater, container, false) must keep returning exactly the same untouched views, so the wiring has to stay opt-in. For the same reason I keep the percentage method separately callable. A screen that already has its own WebChromeClient can forward progress to it and still get the same show and hide rule, without giving up its client.

Setting the maximum inside the percentage method rather than in the installer means a direct caller gets correct proportions even if the layout declares a different max. Clamping guards against odd values: onProgressChanged normally stays within 0 to 100, but a direct caller might pass anything. The comparison is strictly below 100 for VISIBLE, so exactly 100 hides the bar.

Some examples. With the new wiring in place, a page reporting 40 leaves the bar VISIBLE with progress 40. A report of 100 sets progress 100 and hides it with GONE. A direct call with 130 is clamped to 100 and hides the bar, and a call with -5 becomes 0 and shows it. Under the present code none of these reports reach the bar at all. Its progress and visibility stay whatever the layout or the screen left them. After a finished load it may keep showing, and during a slow load it may show nothing.

One edge case is an indeterminate progress bar. If the layout declares the bar indeterminate, setProgress probably has no visible effect, but the visibility toggling still gives the useful "loading, then gone" behaviour. Another is a caller that installs the client and later sets its own WebChromeClient. That replaces ours, and the bar stops updating. I will spell this out in the method's comment so nobody is surprised. Calling the installer twice just replaces one identical client with another, which is harmless.

Beyond the two methods, the class header comment currently describes the binding as only inflating, binding and holding views, so I will extend it to mention the optional progress wiring. I will also put a short comment on the progressBar field saying the bar stays as the layout left it unless the wiring is used. Nothing in bind, inflate, the constructor or the missing-view message changes, so lookups, exceptions and the returned binding stay as they are.

A test should pin down the visibility rule at the boundaries, checking progress and visibility for 0, 99, 100, -5 and 130. It should also check that after installing the client, calling onProgressChanged on webView's current WebChromeClient with 40 and then 100 shows and then hides the bar. Finally, it should confirm that a binding obtained through inflate without the opt-in leaves webView's client and the bar's state untouched.

@@ -3,13 +3,16 @@
  * WebView with a progress bar, and eight text views. inflate builds the tree and passes its root
  * to bind. bind resolves thirteen children one ID at a time and throws on the first one that is
  * absent. The binding holds the views as final fields, so code that loads pages into webView or
- * updates the texts goes through one instance tied to one inflated tree.
+ * updates the texts goes through one instance tied to one inflated tree. Callers may opt in to
+ * having progressBar follow webView's page load progress; without that, both views are left as the
+ * layout created them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 
   public final TextView noteView;
 
+  /**
+   * Stays as the layout left it unless trackPageProgress or updatePageProgress drives it.
+   */
   public final ProgressBar progressBar;
 
   public final TextView statusView;
@@ -87,6 +93,32 @@
     return rootView;
   }
 
+  /**
+   * Makes progressBar follow webView's page loading by installing a WebChromeClient that forwards
+   * each progress report to updatePageProgress. This replaces any client already set on webView; a
+   * caller that sets its own client afterwards should call updatePageProgress from it instead.
+   */
+  public void trackPageProgress() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updatePageProgress(newProgress);
+      }
+    });
+  }
+
+  /**
+   * Shows progressBar at the given percentage while it is below 100 and hides it at 100. Values
+   * outside 0 to 100 are clamped, and the bar's maximum is set to 100.
+   */
+  public void updatePageProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setMax(100);
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemWebPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
